When a host sets up TeamInputFragment in the wrong order, the failure only names an uninitialized lateinit property, one of them private to the fragment. A host that is not a FragmentActivity gets a bare cast error that never mentions this fragment. Creating the view, calling the fragment's methods without a presenter, and hiding or showing it before attach should each fail with a message that says which call was wrong and what the host must do. The ordering mistakes should surface as IllegalStateException, and the wrong host type should stay a ClassCastException. Correct hosts must notice no difference.

The fragment has three setup rules for its host. The presenter must be assigned before onCreateView runs, the host context must be a FragmentActivity, and the fragment must be attached before hideFragment or showFragment is used. Today these rules stand only in comments, and the code relies on the language runtime to enforce them. Breaking a rule does throw, but the exception describes the fragment's internals rather than the host's mistake.

The causes are the two lateinit properties and the plain cast in onAttach. Reading an unassigned lateinit property throws UninitializedPropertyAccessException, whose message contains only the property name. For supportFragmentManager that is especially unhelpful: the property is private, so someone working on the host is told about a field they cannot set. The cast failure names the context class and FragmentActivity, but not the fragment that makes the demand.

This matters in practice because PlayerContributionActivity looks the fragment up by id and then calls selectTeam, requestHide, requestShow, markRequired and markOptional on it. Each of those methods goes straight to the presenter, so each is a point where a wrong order in the host shows up. The useful information at that moment is which call came too early and which step was missed.

I want two small private helpers, one per lateinit property. Each checks isInitialized, throws IllegalStateException through check with a message containing the name of the calling method, and otherwise returns the property. The alternative is to make both properties nullable and use safe calls, as the binding is used. I reject that because a missing presenter would then turn selectTeam into a silent no-op, which is harder to diagnose than the present crash. It would also change the type of presenter, a public property that hosts assign.

Take a host that calls selectTeam(7) before assigning the presenter. At present the read of presenter throws UninitializedPropertyAccessException with the text "lateinit property presenter has not been initialized". With the helper, the same call throws IllegalStateException saying "TeamInputFragment.selectTeam needs a presenter: assign the presenter property before onCreateView runs". If the presenter is assigned, both versions pass 7 to onTeamIdSelected.

For the third rule, suppose the presenter is assigned but hideFragment runs before onAttach. Today the failure names supportFragmentManager and nothing else. Afterwards it reads "TeamInputFragment.hideFragment needs an attached fragment: add the fragment to its activity and wait for onAttach". requestHide only talks to the presenter, which probably calls back into hideFragment, so the attachment check belongs in hideFragment and showFragment themselves. That way it covers whoever reaches them. When the presenter is missing as well, requestHide reports that first, which matches the order in which the code needs the two things.

In onCreateView the position of the check matters as well as its text. The present code inflates and stores the binding first, and only then calls presenter.onViewCreated(). If that call fails for want of a presenter, the binding is already set, and a later creation on the same instance would take the branch for a recreated view, which does not set up hints and handlers again. Checking at the top of the first branch avoids inflating a layout for nothing and leaves the binding null. The other branch needs no check of its own: a binding is then stored only after the presenter has been found, and a lateinit property cannot become unassigned again.

For the host type I use a safe cast followed by an explicit throw. I keep ClassCastException there, since that is what a wrong host gets now and the type describes the problem correctly. Only the message changes: it says that the fragment must be hosted by a FragmentActivity and gives the class name of the context it received. super.onAttach(context) still runs first, and a proper FragmentActivity yields the same supportFragmentManager as before.

The change of exception type for the ordering mistakes is the one thing a caller could observe in code. A host that catches UninitializedPropertyAccessException would no longer match, but such a catch would be odd, because these are programming errors to be fixed in the host. IllegalStateException is the usual type for a call made in the wrong state. The comments on the two properties also need rewriting, since one of them says that onCreateView calls the presenter without a check, and that stops being true.

Tests should pin down the exception type and the method name in the message for selectTeam, markRequired, markOptional, requestHide and requestShow on a fragment without a presenter. With a presenter assigned but no attachment, hideFragment and showFragment should each fail with their own name in the text. One more case should create the view without a presenter, assign one, create the view again, and verify that onViewCreated is called. Finally, a correctly set up fragment should still forward every call to the presenter exactly once.

@@ -28,13 +28,15 @@
 class TeamInputFragment : a.a.a.d_2(), TeamInputContract.ScorersView {
 
     /**
-     * Must be assigned before onCreateView runs, because that method calls it without a check and
-     * an unset lateinit throws.
+     * Must be assigned before onCreateView runs and before the host calls any method that goes to
+     * the presenter. Those places read it through requirePresenter, which throws an
+     * IllegalStateException naming the call that came too early.
      */
     lateinit var presenter: TeamInputContract.TeamInputPresenterContract
     /**
-     * Set in onAttach, so hideFragment and showFragment only work after attach; the cast also
-     * requires the host context to be a FragmentActivity.
+     * Set in onAttach, which rejects a host context that is not a FragmentActivity. hideFragment
+     * and showFragment read it through requireHostFragmentManager, so calling them before attach
+     * throws an IllegalStateException that says so.
      */
     private lateinit var supportFragmentManager: FragmentManager
     /**
@@ -47,7 +49,11 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        supportFragmentManager = (context as FragmentActivity).supportFragmentManager
+        val host = context as? FragmentActivity ?: throw ClassCastException(
+            "TeamInputFragment must be hosted by a FragmentActivity, " +
+                "but was attached to ${context.javaClass.name}"
+        )
+        supportFragmentManager = host.supportFragmentManager
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,6 +61,9 @@
         // reattaches the presenter, which onDestroy had detached, instead of resetting hints and
         // handlers again.
         if (binding == null) {
+            // Checked before inflating, so that a failed creation stores no binding and a later
+            // one is not mistaken for a recreated view.
+            requirePresenter("onCreateView")
             this.binding = DataBindingUtil.inflate<TeamInputBinding>(inflater, R.layout.team_input_fragment, container, false)
             presenter.onViewCreated()
         } else {
@@ -72,7 +81,7 @@
     }
 
     fun selectTeam(teamId: Int) {
-        presenter.onTeamIdSelected(teamId)
+        requirePresenter("selectTeam").onTeamIdSelected(teamId)
     }
 
     override fun resetView() {
@@ -94,11 +103,11 @@
     }
 
     fun markRequired() {
-        presenter.onInputRequired()
+        requirePresenter("markRequired").onInputRequired()
     }
 
     fun markOptional() {
-        presenter.onInputOptional()
+        requirePresenter("markOptional").onInputOptional()
     }
 
     override fun showRequiredHint() {
@@ -139,19 +148,43 @@
     }
 
     fun requestHide() {
-        presenter.onHide()
+        requirePresenter("requestHide").onHide()
     }
 
     fun requestShow() {
-        presenter.onShow()
+        requirePresenter("requestShow").onShow()
+    }
+
+    /**
+     * Returns the presenter, or fails with a message that names [caller], the method that was
+     * invoked before the host assigned one.
+     */
+    private fun requirePresenter(caller: String): TeamInputContract.TeamInputPresenterContract {
+        check(::presenter.isInitialized) {
+            "TeamInputFragment.$caller needs a presenter: " +
+                "assign the presenter property before onCreateView runs"
+        }
+        return presenter
+    }
+
+    /**
+     * Returns the host's fragment manager, or fails with a message that names [caller], the method
+     * that was invoked before the fragment was attached.
+     */
+    private fun requireHostFragmentManager(caller: String): FragmentManager {
+        check(::supportFragmentManager.isInitialized) {
+            "TeamInputFragment.$caller needs an attached fragment: " +
+                "add the fragment to its activity and wait for onAttach"
+        }
+        return supportFragmentManager
     }
 
     override fun hideFragment() {
-        supportFragmentManager.beginTransaction().hide(this).commit()
+        requireHostFragmentManager("hideFragment").beginTransaction().hide(this).commit()
     }
 
     override fun showFragment() {
-        supportFragmentManager.beginTransaction().show(this).commit()
+        requireHostFragmentManager("showFragment").beginTransaction().show(this).commit()
     }
 
     override fun showBadge() {
